The statistics buffer file has no upper bound. Records keep being written into it until an upload succeeds and the file is cleared. On a device where uploads keep failing, it grows without limit in the app's private storage.

Callers should be able to give a file an optional size limit, either when it is created or later. A chunk that would push the file past the limit should be dropped whole, and callers should be able to ask whether the file is full. Files created without a limit must behave exactly as they do today.

Today the class is a thin locked wrapper around one private file named by mName. appendJson encodes each record and hands it to the StatisticsWriter. On its own thread, the writer later calls write or append, which pass the string straight to DeviceUtils.writeFile or DeviceUtils.appendFile under mLock. Neither method looks at how large the file already is. The header comment says the file buffers records before upload, so anything that keeps uploads from succeeding leaves the file growing with every record. No timeout or retry policy here stops that growth.

The writer does call getSize before writing. That check is probably how it chooses between write and append, and it does not visibly enforce a cap. Even if it did, it would be the wrong place: each StatisticsFile is the owner of its own storage, and the limit belongs with the size check, under the same lock as the write. If the check were made in the writer and the write in this class, a rename or delete could land between the two, because only the lock in this class orders them.

I keep the limit as a long byte count in a new field, mMaxSize. Zero or less means no limit, so the default is simply the field's initial value. The existing three-argument constructor delegates to a new four-argument one with 0L. Subclasses probably call super with three arguments and keep today's behaviour without any change. The four-argument constructor assigns mMaxSize before calling mWriter.setStorage(this), so the writer never sees the file in a half-configured state. I also add getMaxSize and setMaxSize so a caller can tighten or lift the limit later. The field is volatile because the setter may run on a different thread from the writer. Reading it inside the lock is not enough to make a write from outside the lock visible.

Now the drop policy. One option is to truncate the chunk so it fits exactly. That would cut a record in the middle of its Base64 text and leave a fragment the server cannot decode, and a chunk from the writer may hold several tab-terminated records. The other option is to evict old data. That would mean rewriting the file, and it changes what an upload contains in ways the server may not expect. The simplest safe rule is to drop the whole chunk that would overflow. The file then always ends on a record boundary, and the stored format stays exactly as it is.

For append, the check is getSize() plus the chunk's byte length against mMaxSize, with a strict greater-than. A chunk that lands exactly on the limit is still written. write replaces the whole file, so only the chunk's own length counts there. A large chunk written into an empty file is therefore judged by itself and not by the stale size of the file it replaces. getSize takes mLock again inside the synchronized block, which is fine because Java monitors are reentrant.

Both write and append change from void to boolean. They return false only when the chunk is dropped for the limit, and true otherwise. They still do not report whether DeviceUtils succeeded, and I say so in a comment so nobody reads the result as an I/O status. The methods are package-private, and the writer calls them as bare statements, so widening the return type keeps those call sites compiling and behaving the same. Later the writer can use the result if it wants to stop sending chunks to a full file.

For the byte length I use str.getBytes().length and not str.length(). DeviceUtils probably writes in the platform default charset, and getBytes uses that same charset. For today's chunks the two give the same number, since Base64 output, tabs and line breaks are all ASCII. The helper treats null as zero length, so a null chunk is not rejected here on size grounds. Whatever DeviceUtils does with null today still happens. The helper is only evaluated when mMaxSize is positive, so an unlimited file does not even compute it.

isFull returns true when a positive limit is set and getSize is at or above it. It uses greater-or-equal on purpose. At exactly the limit, append still admits an empty string, but no real chunk fits. So the file is full in every sense a caller cares about, for example as a hint to upload now. isFull takes mLock so the answer is consistent with a concurrent rename. FileUtils.getInternalFileSize probably returns zero for a missing file, so a file that does not exist yet is never full.

Here is an example. A record {"a":1} is seven bytes of JSON. It becomes the twelve characters eyJhIjoxfQ== plus the line break that Base64.DEFAULT adds and the tab from appendJson, about 14 bytes in all. Say the file holds 90 bytes and the limit is 100. Today append writes it and the file grows to about 104 bytes. With the new code, 90 plus 14 is more than 100, so the chunk is dropped, append returns false and the file stays at 90. With the limit left at 0, the same append goes through exactly as it does today. On an empty file with a limit of 10, write of that same chunk is refused, because the chunk alone exceeds the limit.

Other effects are minor. rename and delete do not touch mMaxSize, so the limit follows the object across a rename. After an upload deletes the file, getSize falls back and chunks are accepted again. appendJson keeps enqueueing even when the file is full. Checking there would mean a file stat on the caller's thread for every record, and the writer's thread is the right place for that cost. The header comment gets a sentence describing the limit so it stays accurate about what write and append do.

A test should pin down several things. An unlimited file appends regardless of size. An append that lands exactly on the limit succeeds, and one byte over is refused with the file left untouched. write judges only the chunk's own length. isFull flips at exactly the limit. Calling setMaxSize with zero lifts a previously set limit.

@@ -3,7 +3,9 @@
  * before upload. A subclass supplies getContent, which the uploader posts. appendJson hands
  * records to a StatisticsWriter, whose background run later calls write or append here. Every file
  * operation holds mLock, so a rename, delete or size check never interleaves with a write from the
- * writer thread.
+ * writer thread. An optional size limit (zero or less means none) makes write and append drop a
+ * whole chunk that would push the file past it, so a file whose uploads keep failing cannot grow
+ * without bound and never ends in a cut-off record.
  */
 package com.baidu.androidstore.statistics;
 
@@ -24,10 +26,18 @@
     protected String mName;
     protected StatisticsWriter mWriter;
     protected final Object mLock = new Object();
+    // Upper bound in bytes for the file; zero or less means no limit. Volatile because it may be
+    // changed from another thread than the writer's.
+    protected volatile long mMaxSize;
 
     public StatisticsFile(Context context, String name, StatisticsWriter writer) {
+        this(context, name, writer, 0L);
+    }
+
+    public StatisticsFile(Context context, String name, StatisticsWriter writer, long maxSize) {
         mContext = context;
         mName = name;
+        mMaxSize = maxSize;
         mWriter = writer;
         if (mWriter != null) {
             // Links the writer back to this file so its queued chunks land here; with a null
@@ -65,9 +75,18 @@
         }
     }
 
-    void write(String str) {
+    /**
+     * Replaces the file with str. Returns false only when str alone exceeds the size limit and is
+     * dropped; true does not report whether the write itself succeeded.
+     */
+    boolean write(String str) {
         synchronized (mLock) {
+            // write replaces the whole file, so only the chunk itself counts against the limit.
+            if (mMaxSize > 0 && byteLength(str) > mMaxSize) {
+                return false;
+            }
             DeviceUtils.writeFile(mContext, mName, str);
+            return true;
         }
     }
 
@@ -77,9 +96,17 @@
         }
     }
 
-    void append(String str) {
+    /**
+     * Appends str to the file. Returns false only when the file would grow past the size limit and
+     * the whole chunk is dropped; true does not report whether the append itself succeeded.
+     */
+    boolean append(String str) {
         synchronized (mLock) {
+            if (mMaxSize > 0 && getSize() + byteLength(str) > mMaxSize) {
+                return false;
+            }
             DeviceUtils.appendFile(mContext, mName, str);
+            return true;
         }
     }
 
@@ -100,9 +127,29 @@
         }
     }
 
+    public long getMaxSize() {
+        return mMaxSize;
+    }
+
+    /** Sets the size limit in bytes; zero or less removes it. */
+    public void setMaxSize(long maxSize) {
+        mMaxSize = maxSize;
+    }
+
+    /** True when a size limit is set and the file has reached it, so no further chunk fits. */
+    public boolean isFull() {
+        synchronized (mLock) {
+            return mMaxSize > 0 && getSize() >= mMaxSize;
+        }
+    }
+
     String readContent() {
         synchronized (mLock) {
             return DeviceUtils.readFile(mContext, mName);
         }
     }
+
+    private static long byteLength(String str) {
+        return str == null ? 0L : str.getBytes().length;
+    }
 }
